The encoding context only accepts messages that fit into ISO-8859-1 and throws for anything else. Callers who want to encode text such as Chinese, Japanese or general Unicode must convert it to bytes and smuggle it in as Latin-1 characters themselves. The context should instead accept a caller-chosen character set, turn the message into bytes under it, and give the encoders the same 0–255 character stream they work on today. Callers also need a way to check beforehand that a message fits a charset. The existing single-argument behaviour, including its error text, must stay exactly as it is.

Today the constructor calls `msg.getBytes(StandardCharsets.ISO_8859_1)` and copies each byte, masked with `0xff`, into a `StringBuilder` as a `char`. Unmappable characters come back from `getBytes` as `'?'`, so the loop checks whether a `'?'` byte sits where the original message has some other character. If it does, it throws `IllegalArgumentException` with "Message contains characters outside ISO-8859-1 encoding." The resulting `msg` is a string whose characters all lie between 0 and 255. Every encoder works on that string through `pos`, `getCurrentChar()` and `getMessage()`.

That byte-per-char representation is the real contract between this context and the encoders. For example, the Chinese-oriented encoder writes an upper-shift codeword and then `(char) (currentChar - 127)`, so it already treats the current character as a byte value. Nothing in the encoders depends on the bytes having come from Latin-1. The restriction lives only in the constructor. A message like "中" cannot be encoded at all, even though its UTF-8 or GB-family bytes would pass through the existing encoders unchanged.

I want a second constructor that takes a `Charset`. The current constructor becomes a delegation with `StandardCharsets.ISO_8859_1`. Conversion moves into a private static helper. It builds a strict `CharsetEncoder` with both `onMalformedInput` and `onUnmappableCharacter` set to `CodingErrorAction.REPORT`, encodes a `CharBuffer.wrap(msg)`, and appends every byte of the resulting `ByteBuffer` as `(char) (b & 0xff)`. If the encoder reports a problem, the helper throws `IllegalArgumentException` with "Message contains characters outside " + `charset.name()` + " encoding.". For `ISO_8859_1`, `name()` is "ISO-8859-1", so the single-argument constructor keeps its exact message.

I prefer the strict encoder over keeping the `'?'` comparison. That comparison only works because Latin-1 produces exactly one byte per char, so byte index `i` lines up with `msg.charAt(i)`. With any multi-byte charset that alignment is gone. The replacement byte is also charset-specific and need not be `'?'`. Asking the encoder to report errors is both charset-neutral and exact. For Latin-1 the outcomes match the old check. A character above U+00FF is unmappable and throws. A lone surrogate is malformed and throws. A valid surrogate pair is unmappable and throws. Plain text maps byte for byte. I also chain the `CharacterCodingException` as the cause, which the old code had no equivalent for.

Some charsets can only decode. I reject those up front via `charset.canEncode()`, with an `IllegalArgumentException` naming the charset. Otherwise `newEncoder()` would throw an `UnsupportedOperationException` that says nothing useful. This only affects the new constructor, since Latin-1 can always encode. A null message still fails with a `NullPointerException`, now from `CharBuffer.wrap` instead of `getBytes`, which a caller will not tell apart.

The chosen charset is kept in a new `public final Charset charset` field next to `msg`, with a `getCharset()` accessor, matching the file's mix of public fields and getters. I also add `usesDefaultCharset()`, which is true only for ISO-8859-1. An encoder or caller can probably use it later to decide whether the symbol has to announce a different character set to readers. I deliberately do not emit any such codewords here. That belongs in the encoders and would change the encoded output for existing callers. I also add a static `canEncode(String, Charset)` that runs the same strict encoder's `canEncode`. Callers can then pick a charset, or fall back to another, before constructing a context, instead of catching the exception.

One smaller point is the initial capacity of `codewords`. Today it is sized with the parameter `msg.length()`. With multi-byte charsets the converted message is longer than the input, so I size it from `this.msg.length()`. For Latin-1 input the two are equal, so nothing changes there. It is only a capacity hint in any case.

Several comments become misleading. The counts and positions are now byte positions rather than character positions. The class comment gets a paragraph explaining that `msg` holds the charset-encoded bytes as chars in 0–255, and that the default keeps it identical to the input. `getCurrentChar()` gets a comment saying it returns the current byte. The comment on `totalCharCount()` now speaks of bytes, one per char. The method names stay as they are, because encoders call `getRemainingCount()`, `hasMoreChars()` and `getCurrentChar()` everywhere.

Two examples. For "AB" with the single-argument constructor, the old code produces bytes 0x41 0x42 and `msg` "AB" of length 2. The new code runs the strict Latin-1 encoder, gets the same two bytes, and `msg` is again "AB". `getRemainingCount()` is 2 in both cases. For "中" today, `getBytes` yields a single `'?'`. It differs from `msg.charAt(0)`, so the constructor throws "Message contains characters outside ISO-8859-1 encoding.". The single-argument constructor still does exactly that. With `new EncoderContext("中", StandardCharsets.UTF_8)` the encoder produces E4 B8 AD, so `msg` becomes the three chars \u00e4, \u00b8 and \u00ad. `getRemainingCount()` is 3, `getCurrentChar()` at `pos` 0 returns \u00e4, and `getCharset()` returns UTF-8.

Another approach the code suggests is generalising the existing loop by swapping in `getBytes(charset)` and keeping the `'?'` check. It breaks down in the ways described above and gives false positives. A message that legitimately contains `'?'` after a multi-byte character would compare misaligned indices. Changing `msg` to hold the original text and converting lazily in `getCurrentChar()` would also be wrong. Every encoder indexes `getMessage()` directly with `pos`, and the byte positions would no longer match.

Tests should pin several things. The single-argument constructor must keep yielding identical `msg` strings and the identical exception text for non-Latin-1 input, including lone and paired surrogates. A UTF-8 message must produce the expected byte chars and length. An unmappable character under, say, US-ASCII must give "Message contains characters outside US-ASCII encoding.". A decode-only charset must be rejected. `canEncode` must agree with whether construction succeeds. And `usesDefaultCharset()` must be true only for the single-argument path or an explicit ISO-8859-1.

@@ -1,12 +1,22 @@
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * 用于在不同编码器之间传递处理信息，因此它们可以从数据流中选取并使用它。
+ * <p>
+ * 消息在构造时按指定字符集转换为字节序列，每个字节以 0 到 255 之间的 char 保存在 {@link #msg} 中；
+ * 默认字符集为 ISO-8859-1，此时 {@link #msg} 与原始消息逐字符一致。
  */
 public final class EncoderContext {
     public final String msg;
+    public final Charset charset;
     public final StringBuilder codewords;
     public SymbolShape shape;
     public Dimension minSize;
@@ -17,20 +27,46 @@
     public SymbolInfo symbolInfo;
 
     public EncoderContext(String msg) {
-        byte[] bytesAsLatin1 = msg.getBytes(StandardCharsets.ISO_8859_1);
-        StringBuilder sb = new StringBuilder(bytesAsLatin1.length);
-        for (int i = 0, c = bytesAsLatin1.length; i < c; i++) {
-            char ch = (char) (bytesAsLatin1[i] & 0xff);
-            if (ch == '?' && msg.charAt(i) != '?') {
-                throw new IllegalArgumentException(
-                        "Message contains characters outside ISO-8859-1 encoding.");
-            }
-            sb.append(ch);
+        this(msg, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * 使用指定字符集构造上下文，消息先按该字符集编码为字节，再逐字节交给各编码器处理。
+     *
+     * @throws IllegalArgumentException 若字符集不支持编码，或消息含有该字符集无法表示的字符
+     */
+    public EncoderContext(String msg, Charset charset) {
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException(
+                    "Charset " + charset.name() + " does not support encoding.");
         }
-        this.msg = sb.toString();
+        this.charset = charset;
+        this.msg = toByteChars(msg, charset);
         this.shape = SymbolShape.FORCE_NONE;
-        this.codewords = new StringBuilder(msg.length());
+        this.codewords = new StringBuilder(this.msg.length());
         this.newEncoding = -1;
+    }
+
+    // 将消息按字符集严格编码，并把每个字节映射为 0-255 范围内的 char
+    private static String toByteChars(String msg, Charset charset) {
+        ByteBuffer bytes;
+        try {
+            bytes = newStrictEncoder(charset).encode(CharBuffer.wrap(msg));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(
+                    "Message contains characters outside " + charset.name() + " encoding.", e);
+        }
+        StringBuilder sb = new StringBuilder(bytes.remaining());
+        while (bytes.hasRemaining()) {
+            sb.append((char) (bytes.get() & 0xff));
+        }
+        return sb.toString();
+    }
+
+    private static CharsetEncoder newStrictEncoder(Charset charset) {
+        return charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
     }
 
     public void setSizeLimits(Dimension minSize, Dimension maxSize) {
@@ -42,12 +78,22 @@
         this.skipAtEnd = count;
     }
 
+    // 返回当前位置的消息字节，取值范围为 0 到 255
     public char getCurrentChar() {
         return msg.charAt(pos);
     }
 
     public String getMessage() {
         return msg;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    // 消息是否按默认的 ISO-8859-1 处理；否则读取端需要另行得知所用字符集
+    public boolean usesDefaultCharset() {
+        return StandardCharsets.ISO_8859_1.equals(charset);
     }
 
     public void setShape(SymbolShape shape) {
@@ -58,7 +104,7 @@
         this.newEncoding = newEncoding;
     }
 
-    // 不计末尾跳过部分的消息字符总数
+    // 不计末尾跳过部分的消息字节总数（每个字节占一个 char）
     private int totalCharCount() {
         return msg.length() - skipAtEnd;
     }
@@ -112,4 +158,11 @@
     public SymbolInfo getSymbolInfo() {
         return symbolInfo;
     }
+
+    /**
+     * 判断消息能否完整地以指定字符集表示，便于调用方在构造前选择字符集。
+     */
+    public static boolean canEncode(String msg, Charset charset) {
+        return charset.canEncode() && newStrictEncoder(charset).canEncode(msg);
+    }
 }
